The period batch-add options object stores every period level to generate and every level-under-level link as its own boolean field. That makes about twenty near-identical fields, each with a hand-copied getter and setter. The comments that explain the fields drift away from the accessors, nothing separates "levels" from "links", and adding a level means touching three spots that are easy to mismatch. I want the flags held in a simpler, grouped form: generated levels in one place, parent–child links in another. Every existing accessor must keep its name and behave exactly as it does now.

Today the class declares one private boolean per option. Eight of them say whether a period level gets generated: hasYear, hasHalfYear, hasQuarter, hasMonth, hastenDay, hasYearWeek, hasMonthWeek and hasDay. Twelve more say which level hangs under which: yearInHYear, yearInQuarter, yearInMonth, halfYearInQuarter, halfyearinMonth, quarterinMonth, monthInTenday, monthInMonthWeek, monthInDay, tenDayInDay, yearWeekInDay and monthWeekInDay. Each field has an is-getter that returns it and a setter that assigns it. Nothing else touches them. The whole bottom half of the class is forty copies of the same two-line pattern, interrupted only by the few non-flag properties.

The duplication is awkward in more than length. Apart from the doc comments on isHasMonth and isHasDay, the field comments are the only place that explains each flag, and they are split between short Chinese line comments and two longer doc comments, one on hasMonthWeek and one covering yearWeekInDay and monthWeekInDay. The declarations are interleaved with startNode and mix levels and links in no particular order, so the split the class header describes is invisible in the code. Adding a level or a link means a new field, a new getter and a new setter, each typed by hand with the chance of returning the wrong field. The casing of names like quarterinMonth and hastenDay shows how loosely these were copied.

I want the state to say what it is: a set of requested levels and a set of requested links. I will introduce two private nested enums, Level and Link, and two final EnumSet fields, levels and links, each starting as EnumSet.noneOf of its enum. Each getter becomes a contains check on the right set. Each setter calls one private static helper, mark. That helper adds the constant when the argument is true and removes it when it is false. The existing comments move onto the enum constants, so the one place that declares a flag also explains it.

The public surface must not move. The batch-add plugin builds the object with setHasYear, setHasHalfYear, setHalfYearInQuarter, setHalfyearinMonth, setHasDay, setHasYearWeek, setHasMonthWeek and the like. The period member tree reads it back through isHasYearWeek, isHasHalfYear, isHasQuarter, isHasMonth, isMonthInMonthWeek, isMonthInTenday, isMonthInDay, isHasMonthWeek, isHastenDay and isHasDay. So every accessor keeps its exact name and signature, including the odd casings. Only the bodies change. Renaming to consistent casing would be nicer, but it would break those callers. Adding aliases would reintroduce the duplication I am trying to remove.

I considered the other shapes the code suggests. A single enum covering all twenty flags would be as short, but it would blur the distinction the class header draws between has flags and In flags. Two enums keep that split, and each reads in a natural order: the levels from year down to day, the links from year downward. A Map from String to Boolean would lose type safety and let a typo silently read false. A hand-rolled int bit mask would need twenty constants and bit arithmetic, which is harder to read than EnumSet and no faster in any way that matters here.

The helper is generic over the enum type, so one method serves both sets and neither needs its own add-or-remove code. It has to remove on false, not just skip. A caller that sets a flag to true and later back to false must read false afterwards, exactly as the plain field assignment gives today.

Default values are the next thing to get right. A fresh object today has every boolean false. With both sets starting empty, every contains check is false too, so an object on which the plugin sets only a few flags still reports all the others as false. The class comment says the plugin relies on exactly that.

Take an object on which only setHasYear(true) and setHalfYearInQuarter(true) were called. Today isHasYear() returns true from the field, isHalfYearInQuarter() returns true, and isHasMonthWeek() returns false because the field was never touched. With the sets, levels holds YEAR and links holds HALF_YEAR_IN_QUARTER. The same three calls return true, true and false.

For a toggle, calling setHasDay(true) then setHasDay(false) today leaves the field false. With the sets, the first call adds DAY, the second removes it, and isHasDay() reads false again.

The non-flag properties stay as plain fields with their current accessors: model, reportType, startFy, presetRear and startNode. That includes the Monday fallback in getStartNode, which I do not touch. In the declaration block, startNode simply moves ahead of the new sets, with its comment kept. The two final set fields are never reassigned, so the object can still be mutated freely through the setters, as before.

The longer English doc comments need new homes. The note that hasMonthWeek replaces hasYearWeek for non-year week types goes onto the Level enum and names YEAR_WEEK and MONTH_WEEK. The note that yearWeekInDay and monthWeekInDay are set only for a week cycle with a day sub-type goes onto the Link enum, naming the new constants, with YEAR_WEEK and MONTH_WEEK staying unset in that case. The Javadoc on isHasMonth and isHasDay talks about when the plugin sets those flags, not how they are stored, so it stays true as written. I will add one line to the class Javadoc saying that levels and links live in two sets while the accessors keep their old names.

One risk needs checking. If this object were ever persisted or cached through field-level reflection, the stored shape would change from twenty booleans to two sets. From how it is used, it is built in the plugin and handed straight to the member tree constructor, so it is probably never stored. Bean-style serialization through getters and setters would be unaffected either way. I still want to confirm there is no page-cache write of this object before relying on that.

The real hazard in a change like this is wiring an accessor to the wrong constant, for example halfyearinMonth pointing at HALF_YEAR_IN_QUARTER. A test should pin that down. For each of the twenty flags, it should check that a new object reports false, that setting it to true makes only that getter true while the other nineteen stay false, and that setting it back to false restores all-false. That catches both a swapped constant and a missing removal in the helper. It would also be worth asserting that getStartNode still returns Monday on a fresh object, to show the refactor left the non-flag properties alone.

The only new import is java.util.EnumSet, next to the existing java.util.Objects. No caller changes, and no behaviour a caller can observe changes.

@@ -8,12 +8,14 @@
  */
 package kd.tmc.fpm.formplugin.period;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 import kd.tmc.fpm.common.enums.WeekEnum;
 
 /**
  * 期间维度中新增维度成员的结构信息
+ * 生成的层级与层级间的下挂关系分别记录在两个集合中，访问器保持原有名称
  */
 public class PeriodParamInfo {
     // 模型
@@ -24,54 +26,54 @@
     private String startFy;
     //后续预设年份数量
     private int presetRear;
-    //是否生成天
-    private boolean hasDay;
     //周报的周几字段
     private WeekEnum startNode;
-    //是否生成周
-    private boolean hasYearWeek;
-    /**
-     * Set in place of hasYearWeek when the week type is anything but "year"; for a given week type
-     * the plugin sets only one of the two.
-     */
-    private boolean hasMonthWeek;
-    //是否生成月
-    private boolean hasMonth;
-    //是否生成季
-    private boolean hasQuarter;
-    //是否生成半年
-    private boolean hasHalfYear;
-    //是否生成全年
-    private boolean hasYear;
-    //是否生成旬
-    private boolean hastenDay;
-    // 月报按月下挂周
-    private boolean monthInMonthWeek;
-
-    /**
-     * This flag and monthWeekInDay are set only for a week cycle with a day sub-type, chosen by
-     * the week type; hasYearWeek and hasMonthWeek stay false in that case.
-     */
-    private boolean yearWeekInDay;
-    private boolean monthWeekInDay;
-    //年下挂月
-    private boolean yearInMonth;
-    //月下挂天
-    private boolean monthInDay;
-    //月下挂旬
-    private boolean monthInTenday;
-    //旬下挂天
-    private boolean tenDayInDay;
-    //季下挂月
-    private boolean quarterinMonth;
-    //半年下挂季
-    private boolean halfYearInQuarter;
-    //半年下挂月
-    private boolean halfyearinMonth;
-    //年下挂季
-    private boolean yearInQuarter;
-    //年下挂半年
-    private boolean yearInHYear;
+    // 需要生成的期间层级
+    private final EnumSet<Level> levels = EnumSet.noneOf(Level.class);
+    // 层级之间的下挂关系
+    private final EnumSet<Link> links = EnumSet.noneOf(Link.class);
+
+    /**
+     * 期间层级。MONTH_WEEK is set in place of YEAR_WEEK when the week type is anything but "year";
+     * for a given week type the plugin sets only one of the two.
+     */
+    private enum Level {
+        YEAR, //全年
+        HALF_YEAR, //半年
+        QUARTER, //季
+        MONTH, //月
+        TEN_DAY, //旬
+        YEAR_WEEK, //周
+        MONTH_WEEK,
+        DAY //天
+    }
+
+    /**
+     * 层级下挂关系。YEAR_WEEK_IN_DAY and MONTH_WEEK_IN_DAY are set only for a week cycle with a day
+     * sub-type, chosen by the week type; YEAR_WEEK and MONTH_WEEK stay unset in that case.
+     */
+    private enum Link {
+        YEAR_IN_HALF_YEAR, //年下挂半年
+        YEAR_IN_QUARTER, //年下挂季
+        YEAR_IN_MONTH, //年下挂月
+        HALF_YEAR_IN_QUARTER, //半年下挂季
+        HALF_YEAR_IN_MONTH, //半年下挂月
+        QUARTER_IN_MONTH, //季下挂月
+        MONTH_IN_TEN_DAY, //月下挂旬
+        MONTH_IN_MONTH_WEEK, //月报按月下挂周
+        MONTH_IN_DAY, //月下挂天
+        TEN_DAY_IN_DAY, //旬下挂天
+        YEAR_WEEK_IN_DAY,
+        MONTH_WEEK_IN_DAY
+    }
+
+    private static <E extends Enum<E>> void mark(EnumSet<E> set, E item, boolean on) {
+        if (on) {
+            set.add(item);
+        } else {
+            set.remove(item);
+        }
+    }
 
     /**
      * The primary key of the chosen report type record, which PeriodMemTree receives with the
@@ -106,67 +108,67 @@
      * quarter cycles, where the matching link flag is also set.
      */
     public boolean isHasMonth() {
-        return hasMonth;
+        return levels.contains(Level.MONTH);
     }
 
     public void setHasMonth(boolean hasMonth) {
-        this.hasMonth = hasMonth;
+        mark(levels, Level.MONTH, hasMonth);
     }
 
     public boolean isQuarterinMonth() {
-        return quarterinMonth;
+        return links.contains(Link.QUARTER_IN_MONTH);
     }
 
     public void setQuarterinMonth(boolean quarterinMonth) {
-        this.quarterinMonth = quarterinMonth;
+        mark(links, Link.QUARTER_IN_MONTH, quarterinMonth);
     }
 
     public boolean isHalfyearinMonth() {
-        return halfyearinMonth;
+        return links.contains(Link.HALF_YEAR_IN_MONTH);
     }
 
     public void setHalfyearinMonth(boolean halfyearinMonth) {
-        this.halfyearinMonth = halfyearinMonth;
+        mark(links, Link.HALF_YEAR_IN_MONTH, halfyearinMonth);
     }
 
     public boolean isHastenDay() {
-        return hastenDay;
+        return levels.contains(Level.TEN_DAY);
     }
 
     public void setHastenDay(boolean hastenDay) {
-        this.hastenDay = hastenDay;
+        mark(levels, Level.TEN_DAY, hastenDay);
     }
 
     public boolean isMonthInTenday() {
-        return monthInTenday;
+        return links.contains(Link.MONTH_IN_TEN_DAY);
     }
 
     public void setMonthInTenday(boolean monthInTenday) {
-        this.monthInTenday = monthInTenday;
+        mark(links, Link.MONTH_IN_TEN_DAY, monthInTenday);
     }
 
     public boolean isHasYearWeek() {
-        return hasYearWeek;
+        return levels.contains(Level.YEAR_WEEK);
     }
 
     public void setHasYearWeek(boolean hasYearWeek) {
-        this.hasYearWeek = hasYearWeek;
+        mark(levels, Level.YEAR_WEEK, hasYearWeek);
     }
 
     public boolean isHasMonthWeek() {
-        return hasMonthWeek;
+        return levels.contains(Level.MONTH_WEEK);
     }
 
     public void setHasMonthWeek(boolean hasMonthWeek) {
-        this.hasMonthWeek = hasMonthWeek;
+        mark(levels, Level.MONTH_WEEK, hasMonthWeek);
     }
 
     public boolean isMonthInMonthWeek() {
-        return monthInMonthWeek;
+        return links.contains(Link.MONTH_IN_MONTH_WEEK);
     }
 
     public void setMonthInMonthWeek(boolean monthInMonthWeek) {
-        this.monthInMonthWeek = monthInMonthWeek;
+        mark(links, Link.MONTH_IN_MONTH_WEEK, monthInMonthWeek);
     }
 
     /**
@@ -174,43 +176,43 @@
      * week cycles.
      */
     public boolean isHasDay() {
-        return hasDay;
+        return levels.contains(Level.DAY);
     }
 
     public void setHasDay(boolean hasDay) {
-        this.hasDay = hasDay;
+        mark(levels, Level.DAY, hasDay);
     }
 
     public boolean isYearWeekInDay() {
-        return yearWeekInDay;
+        return links.contains(Link.YEAR_WEEK_IN_DAY);
     }
 
     public void setYearWeekInDay(boolean yearWeekInDay) {
-        this.yearWeekInDay = yearWeekInDay;
+        mark(links, Link.YEAR_WEEK_IN_DAY, yearWeekInDay);
     }
 
     public boolean isMonthWeekInDay() {
-        return monthWeekInDay;
+        return links.contains(Link.MONTH_WEEK_IN_DAY);
     }
 
     public void setMonthWeekInDay(boolean monthWeekInDay) {
-        this.monthWeekInDay = monthWeekInDay;
+        mark(links, Link.MONTH_WEEK_IN_DAY, monthWeekInDay);
     }
 
     public boolean isMonthInDay() {
-        return monthInDay;
+        return links.contains(Link.MONTH_IN_DAY);
     }
 
     public void setMonthInDay(boolean monthInDay) {
-        this.monthInDay = monthInDay;
+        mark(links, Link.MONTH_IN_DAY, monthInDay);
     }
 
     public boolean isTenDayInDay() {
-        return tenDayInDay;
+        return links.contains(Link.TEN_DAY_IN_DAY);
     }
 
     public void setTenDayInDay(boolean tenDayInDay) {
-        this.tenDayInDay = tenDayInDay;
+        mark(links, Link.TEN_DAY_IN_DAY, tenDayInDay);
     }
 
     /**
@@ -237,57 +239,58 @@
     }
 
     public boolean isHasQuarter() {
-        return hasQuarter;
+        return levels.contains(Level.QUARTER);
     }
 
     public void setHasQuarter(boolean hasQuarter) {
-        this.hasQuarter = hasQuarter;
+        mark(levels, Level.QUARTER, hasQuarter);
     }
 
     public boolean isHasHalfYear() {
-        return hasHalfYear;
+        return levels.contains(Level.HALF_YEAR);
     }
 
     public void setHasHalfYear(boolean hasHalfYear) {
-        this.hasHalfYear = hasHalfYear;
+        mark(levels, Level.HALF_YEAR, hasHalfYear);
     }
 
     public boolean isHalfYearInQuarter() {
-        return halfYearInQuarter;
+        return links.contains(Link.HALF_YEAR_IN_QUARTER);
     }
 
     public void setHalfYearInQuarter(boolean halfYearInQuarter) {
-        this.halfYearInQuarter = halfYearInQuarter;
+        mark(links, Link.HALF_YEAR_IN_QUARTER, halfYearInQuarter);
     }
 
     public boolean isHasYear() {
-        return hasYear;
+        return levels.contains(Level.YEAR);
     }
 
     public void setHasYear(boolean hasYear) {
-        this.hasYear = hasYear;
+        mark(levels, Level.YEAR, hasYear);
     }
 
     public boolean isYearInHYear() {
-        return yearInHYear;
+        return links.contains(Link.YEAR_IN_HALF_YEAR);
     }
 
     public void setYearInHYear(boolean yearInHYear) {
-        this.yearInHYear = yearInHYear;
-    }
+        mark(links, Link.YEAR_IN_HALF_YEAR, yearInHYear);
+    }
+
     public boolean isYearInQuarter() {
-        return yearInQuarter;
+        return links.contains(Link.YEAR_IN_QUARTER);
     }
 
     public void setYearInQuarter(boolean yearInQuarter) {
-        this.yearInQuarter = yearInQuarter;
+        mark(links, Link.YEAR_IN_QUARTER, yearInQuarter);
     }
 
     public boolean isYearInMonth() {
-        return yearInMonth;
+        return links.contains(Link.YEAR_IN_MONTH);
     }
 
     public void setYearInMonth(boolean yearInMonth) {
-        this.yearInMonth = yearInMonth;
+        mark(links, Link.YEAR_IN_MONTH, yearInMonth);
     }
 }
